When the balance response comes back, the home page panel only ever looks at the first two accounts in the fund list or the finance list. If both of those start with the 623559 prefix, the panel shows "--" even when a later account in the same list qualifies and has a real amount. Customers with three or more such accounts see no balance. The panel should show the amount of the first qualifying account anywhere in the list, in list order. It should still fall back to "--" only when no account qualifies. Nothing else in the fund or finance display should change.

Right now onSuccess handles the fund tab and the finance tab with the same two-step selection. It first checks that the first entry's account number is longer than six characters. If that number does not start with "623559", its amount is used. Otherwise it checks the second entry: that number must be non-null, at least six characters long and must not start with "623559". If neither entry qualifies, the amount becomes "--". The code never looks at a third entry, so the selection stops at index 1 for no reason. The whole response is available at that point, so a hard stop after two accounts is a real gap and not a deliberate limit.

Example one: a fund list with the numbers 6235590001, 6235590002 and 1234567. Today the first number is excluded and the second is excluded, so fundTotalAmount becomes "--", even though the third entry carries a usable fund value. After the change the scan walks past both excluded entries and takes the third entry's getFundTotalValue. Example two: a single-entry finance list whose number is 6235590001. Today that gives "--", and it still gives "--" after the change, because no entry qualifies.

I want one rule applied to every entry in order, not a third else-if tacked onto the chain. A third step would only move the limit from two accounts to three. It would also add another copy of the same long condition to each branch, and the branches are already hard to read because every call goes back through queryFundAndBTSBalance.getList1().get(n) or queryFundAndBTSBalance.getList2().get(n). So I pull the per-account rule into a small private static helper. It takes an account number and returns true when the number is non-null, has at least six characters and does not start with the excluded prefix. Each branch then loops over its list with an enhanced for loop, keeps "--" as the default, takes the amount of the first entry that passes and stops. The list elements are probably typed as FundBean and QueryFinanceBean, which the file already imports, so the loop needs no new import. The prefix moves into a private constant so the value is written once instead of four times.

The helper uses the looser "at least six" test that the second-entry check uses today. For the first entry this makes no difference. The outer condition that stays in place around both branches already demands more than six characters, so the first entry's number always passes the length part of the helper. I keep that outer condition on purpose. Today a first entry with a null or short number leaves the amount untouched instead of writing "--", and I do not want that case to start behaving differently. Only the fallback past the first entry changes.

One case does shift, and I accept it. Today, if the first entry is excluded and the second entry's number is shorter than six characters, the result is "--" at once. With the loop, that short second entry is skipped like any other non-qualifying entry, and a qualifying third entry can still supply the amount. This is the same kind of improvement as the main example, so it belongs to the same change. I also skip null entries in the loop. The current code never reaches index 2, so a null there could never cause a crash before. Without the skip, walking further could introduce one.

The finance branch currently wraps its selection in a try that catches IndexOutOfBoundsException, and its comment says an index error leaves financeTotalAmount unchanged. Neither access that could throw remains. The loop never indexes past the end, and the helper calls substring only after checking that the length is at least six. So I drop the try/catch and its comments instead of keeping a handler that can no longer fire. The comment above it about a short second number also has to go, because it describes the old two-step order. I update the fund branch's comment and example to describe the whole-list scan, and I add a sentence to the class header so the selection rule is written down in one place.

Nothing else moves. Both branches still post FundBalanceRunnable or FinanceBalanceRunnable afterwards, under the same conditions as today. onFailure is untouched. The constructor and the fragment and tabType fields keep their names and types. The runnables read fragment.fundTotalAmount and fragment.financeTotalAmount, then format and split them. They still receive either a value from the response or "--", exactly the kinds of value they receive today. The one caller in IndexFragmentNew constructs the callback in the same way and needs nothing new.

Amount values are assigned as they come from getFundTotalValue and getFinanceAmount. The loop copies the getter result into a local and then into the fragment field, so a null amount on a qualifying entry still ends up in the field as it would today. Whether the runnables cope with that is outside this change.

A test should pin down several cases for both tabs. First entry qualifies: its amount is used. First entry excluded and second qualifies: the second entry's amount is used, as before. First two excluded and third qualifies: the third entry's amount is used, where the old code gave "--". All entries excluded: "--". A second number of exactly six non-excluded characters such as 123456 still qualifies. A short second number followed by a qualifying third entry now yields the third entry's amount. A null element in the middle of the list is skipped without an exception. One more case covers a first entry whose number has six characters or fewer: the amount field must keep its previous value.

@@ -3,7 +3,8 @@
  * data. A tabType of "1" reads the fund list into fundTotalAmount, and anything else reads the
  * finance list into financeTotalAmount. After a success, the matching runnable is posted to the
  * activity's UI thread to show the amount and end loading. A failure only ends the loading state
- * of the same panel.
+ * of the same panel. The shown amount comes from the first entry in list order whose account
+ * number has at least six characters and does not start with 623559, or is "--" if none does.
  */
 package cn.com.raldato.mobilebank.per.fragment;
 
@@ -24,6 +25,11 @@
      */
     final String tabType;
 
+    /**
+     * Account numbers starting with this prefix never supply the amount shown in either panel.
+     */
+    private static final String EXCLUDED_ACCT_PREFIX = "623559";
+
     FundBalanceCallback(IndexFragmentNew fragment, Class<QueryFundAndBTSBalance> responseClass, String tabType) {
         super(responseClass);
         this.fragment=fragment;
@@ -41,20 +47,18 @@
             if (queryFundAndBTSBalance != null && queryFundAndBTSBalance.getList1() != null && queryFundAndBTSBalance.getList1().size() > 0
                     && queryFundAndBTSBalance.getList1().get(0).getFundAcctNo() != null && queryFundAndBTSBalance.getList1().get(0).getFundAcctNo().length() > 6) {
 
-                // An entry whose number does not start with 623559 is used directly. When the
-                // first one does, the second entry is tried with a looser check of at least six
-                // characters, and "--" is used if neither qualifies. Example: first number
-                // 6235590001, second 1234567 gives the second entry's value.
-                if (!"623559".equals(queryFundAndBTSBalance.getList1().get(0).getFundAcctNo().substring(0, 6))) {
-                    fragment.fundTotalAmount = queryFundAndBTSBalance.getList1().get(0).getFundTotalValue();
-                } else if (queryFundAndBTSBalance.getList1().size() >= 2 && queryFundAndBTSBalance.getList1().get(1).getFundAcctNo() != null
-                        && queryFundAndBTSBalance.getList1().get(1).getFundAcctNo().length() >= 6
-                        && !"623559".equals(queryFundAndBTSBalance.getList1().get(1).getFundAcctNo().substring(0, 6))) {
-                    fragment.fundTotalAmount = queryFundAndBTSBalance.getList1()
-                            .get(1).getFundTotalValue();
-                } else {
-                    fragment.fundTotalAmount = "--";
+                // The whole list is scanned in order and the first entry whose number has at
+                // least six characters and does not start with 623559 is used; null entries are
+                // skipped, and "--" is used if no entry qualifies. Example: numbers 6235590001,
+                // 6235590002, 1234567 give the third entry's value.
+                String amount = "--";
+                for (FundBean fund : queryFundAndBTSBalance.getList1()) {
+                    if (fund != null && isShownAcctNo(fund.getFundAcctNo())) {
+                        amount = fund.getFundTotalValue();
+                        break;
+                    }
                 }
+                fragment.fundTotalAmount = amount;
             }
 
             /**
@@ -64,27 +68,16 @@
         } else {
             if (queryFundAndBTSBalance != null && queryFundAndBTSBalance.getList2() != null && queryFundAndBTSBalance.getList2().size() > 0
                     && queryFundAndBTSBalance.getList2().get(0).getFinanceAcctNo() != null && queryFundAndBTSBalance.getList2().get(0).getFinanceAcctNo().length() > 6) {
-                // A second account number shorter than six characters does not qualify, so "--"
-                // is used in that case.
-                try {
-                    // Same selection as the fund branch, applied to getList2 and getFinanceAmount.
-                    // The try block catches any index error from the list or substring calls,
-                    // which leaves financeTotalAmount unchanged.
-                    if (!"623559".equals(queryFundAndBTSBalance.getList2().get(0).getFinanceAcctNo().substring(0, 6))) {
-                        fragment.financeTotalAmount = queryFundAndBTSBalance.getList2().get(0).getFinanceAmount();
-                    } else if (queryFundAndBTSBalance.getList2().size() >= 2 &&
-                            queryFundAndBTSBalance.getList2().get(1).getFinanceAcctNo() != null &&
-                            queryFundAndBTSBalance.getList2().get(1).getFinanceAcctNo().length() >= 6 &&
-                            !"623559".equals(queryFundAndBTSBalance.getList2().get(1).getFinanceAcctNo().substring(0, 6))) {
-                        fragment.financeTotalAmount = queryFundAndBTSBalance.getList2()
-                                .get(1).getFinanceAmount();
-                    } else {
-                        fragment.financeTotalAmount = "--";
+                // Same selection as the fund branch, applied to getList2 and getFinanceAmount.
+                // An account number shorter than six characters never qualifies.
+                String amount = "--";
+                for (QueryFinanceBean finance : queryFundAndBTSBalance.getList2()) {
+                    if (finance != null && isShownAcctNo(finance.getFinanceAcctNo())) {
+                        amount = finance.getFinanceAmount();
+                        break;
                     }
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 }
+                fragment.financeTotalAmount = amount;
             }
             /**
              * update accounts total
@@ -111,4 +104,13 @@
         if(code.equals("005")){
         }
     }
+
+    /**
+     * Tells whether an account number may supply the shown amount: it needs at least six
+     * characters and must not start with EXCLUDED_ACCT_PREFIX.
+     */
+    private static boolean isShownAcctNo(String acctNo) {
+        return acctNo != null && acctNo.length() >= 6
+                && !EXCLUDED_ACCT_PREFIX.equals(acctNo.substring(0, 6));
+    }
 }
